Requests in FeedViewModel do not always reach a final state. When the repository returns something that is neither a success nor an error, the shared state stays at Loading, so a screen can show progress forever. Adding a comment is worse: if no logged-in member is known, or the parent id is not a number, the comment is sent first and the code throws once the server has accepted it.

Every response should end in a success or an error. A comment with no known author id and name, or with an unusable parent id, should be reported as an error without being sent. Existing success events and error messages must stay as they are.

Each of the eight public methods repeats the same steps by hand. It launches on Dispatchers.IO, writes MyDataState.Loading, awaits one repository call and runs a when over the response. Only the ApiState.Success and ApiState.Error branches write a final value. The last branch is an empty else, so any other response ends the coroutine with the state still at Loading.

That gap matters because state is the only channel these methods have. A collector that shows a spinner on Loading gets no further signal, and nothing distinguishes a slow request from one that has finished without a usable answer. The state only moves on when some other request happens to write to it. I do not know whether the repository ever returns such a variant in practice; probably it is rare. Still, the else branch exists in all eight methods, and doing nothing is the wrong answer in each of them.

addComment has a second way to miss its final state, and it is more damaging. It calls repo.addComment first and builds the local MyComment only inside the Success branch. Building it applies !! to AuthLoginInfo.member?.mem_id and to mem_name, and it calls toLong on parent_id. All three can throw, and at that point the server has already accepted the comment. Nothing in the coroutine catches the exception, so it would probably take the app down, and the user could then post the same comment again.

Take parent_id "abc" with a logged-in member. Today the request goes out with "abc", and if the repository answers Success, toLong throws a NumberFormatException before any event is created. The last value written to state is Loading. With the new code, toLongOrNull gives null for "abc" while parent_id itself is not null. The method therefore ends in MyDataState.Error with the message "This reply has no valid parent comment." and repo.addComment is never called.

The valid cases keep their results. A parent_id of "42" still produces a MyComment whose parent field is 42L and a CreateReplyEvent. A null parent_id still produces a null parent field and a CreateCommentEvent. The check has to compare parent_id and the parsed value separately, because a null parsed value alone is also what a normal top-level comment has.

For the missing member I considered sending the comment anyway and reporting success without a local copy. That does not fit, because both CreateCommentEvent and CreateReplyEvent carry newComment, and the receiver takes the author and text from it. Inventing an empty author id would put a wrong comment on the screen. Refusing before the request is the honest choice: nothing is stored, and the user gets a message to act on.

Reading the member before the request has a useful side effect. Today AuthLoginInfo.member is read several times after the response arrives, so a logout during the request can make the !! fail even though the member was known at the start. With one local value taken up front, the comment keeps the author who was logged in when it was sent. mem_display_pic stays optional and still falls back to an empty string.

For the common part I want one private function, launchRequest, that owns the launch, the Loading write and the final write. It takes a suspending block that returns a MyDataState or null, where null means that the response was neither Success nor Error. The function turns null into MyDataState.Error with a fixed message. The methods then no longer assign to state themselves, so a new operation cannot forget the final write: its block must produce a value or say explicitly that there is none.

I could instead put an error assignment into each of the eight else branches. That would close the first gap, but it would repeat the same text eight times and leave every method responsible for its own final write. This repetition is how the same empty branch came to stand in all eight places, so I prefer to remove it.

I also thought about moving the when itself into the shared function and passing only the event. I leave it in each method because response.data has a different type per call, and the smart cast there already gives GetAllPostEvent, GetReplyListEvent and GetSinglePostEvent exactly what they need. A shared version would have to spell out the type parameters of ApiState, which is more machinery than three short branches justify.

I do not add a general catch to launchRequest. An exception thrown by the repository itself propagates today, and it keeps doing so. Catching everything would also swallow the CancellationException that viewModelScope uses when the ViewModel is cleared, unless it were rethrown with care. The repository probably already turns network failures into ApiState.Error, which should be checked separately. The change covers responses that arrive and comments that cannot be built.

Callers need no changes. FeedsFragment calls getAllFeedPost(1, null) and SinglePostActivity calls getSinglePost(postId = postId), and both signatures stay as they are. What a screen can newly see is an Error in situations where it previously saw an endless Loading or a thrown exception. Overlapping requests still share one flow, and the last write still wins, so I leave that statement in the header comment. The sentences about the empty else branch and the throwing !! become false and have to be rewritten.

Tests should use a fake or mocked repository and wait for the final value of state, because the work runs on Dispatchers.IO and a StateFlow may skip intermediate values. For each method, a response that is neither Success nor Error must end in MyDataState.Error, a Success must give the same event as before, and an ApiState.Error must pass its message through unchanged.

For addComment, the tests should pin down both the outcome and whether the repository was called. With a null member, or with parent_id "abc", the state must end in Error and the repository must have received no call. With parent_id "42" and with null, exactly one call must go out, followed by the reply event or the comment event. One more case should clear AuthLoginInfo.member while the request is suspended and check that the resulting comment still names the original author.

@@ -1,10 +1,12 @@
 /*
  * Runs feed requests for posts, comments, replies and likes against FeedRepository and reports
  * each outcome through one shared MutableStateFlow of MyDataState. Every public method launches a
- * coroutine on Dispatchers.IO, sets Loading, awaits one repository call, then maps
- * ApiState.Success to MyDataState.Success carrying an event object and ApiState.Error to
- * MyDataState.Error with its message. Any other ApiState variant falls into an empty else branch,
- * so the state stays at Loading. Because every operation writes the same flow, collectors see only
+ * coroutine on Dispatchers.IO through launchRequest, which sets Loading and then writes the final
+ * value. ApiState.Success becomes MyDataState.Success carrying an event object, ApiState.Error
+ * becomes MyDataState.Error with its message, and any other ApiState variant becomes
+ * MyDataState.Error with a fixed message, so no response leaves the state at Loading. addComment
+ * also reports an Error, without calling the repository, when it could not build the new comment.
+ * Because every operation writes the same flow, collectors see only
  * the latest value, and overlapping calls replace each other's results in the order they finish.
  */
 package com.ralratec.messmanager.app.viewmodels
@@ -55,13 +57,21 @@
         post_owner_id: String,
         comment_owner_id: String?
     ) {
-        // viewModelScope cancels this coroutine when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set before the request so a screen can show progress; it stays if the response is
-            // neither Success nor Error.
-            state.value = MyDataState.Loading
-            // The repository is called first, and the logged-in member is read only after success,
-            // so the !! below throws if AuthLoginInfo.member is null at that moment.
+        launchRequest {
+            // Author and parent are settled before the request, so a comment that could not be
+            // handed to the screen afterwards is never sent.
+            val member = AuthLoginInfo.member
+            val authorId = member?.mem_id
+            val authorName = member?.mem_name
+            if (authorId == null || authorName == null) {
+                return@launchRequest MyDataState.Error(message = NO_MEMBER_MESSAGE)
+            }
+            // A null parent_id is a valid top-level comment; only a non-numeric one is refused.
+            val parentId = parent_id?.toLongOrNull()
+            if (parent_id != null && parentId == null) {
+                return@launchRequest MyDataState.Error(message = BAD_PARENT_MESSAGE)
+            }
+
             val response = repo.addComment(parent_id, post_id, comment_text, post_owner_id, comment_owner_id)
             when (response) {
                 is ApiState.Success -> {
@@ -69,19 +79,18 @@
                     val comment = MyComment(
                         -1L,
                         post_id,
-                        AuthLoginInfo.member?.mem_id!!,
-                        AuthLoginInfo.member?.mem_name!!,
-                        AuthLoginInfo.member?.mem_display_pic ?: "",
+                        authorId,
+                        authorName,
+                        member?.mem_display_pic ?: "",
                         comment_text,
-                        parent_id?.toLong(),
+                        parentId,
                         Utils.getCurrentDateAsString(),
                         0
                     )
 
                     // A null parent_id marks a top-level comment and anything else a reply. For
                     // example, parent_id "42" builds a comment whose parent field is 42L and emits
-                    // CreateReplyEvent. A non-numeric parent_id makes toLong throw before this
-                    // point.
+                    // CreateReplyEvent. A non-numeric parent_id was refused before the request.
                     val successEvent = if (parent_id == null) {
                         CreateCommentEvent(newComment = comment)
                     } else {
@@ -89,14 +98,11 @@
                     }
                     // The event carries the locally built comment, so the receiver gets its text,
                     // author and parent without another request.
-                    state.value = MyDataState.Success(event = successEvent)
+                    MyDataState.Success(event = successEvent)
                 }
 
-                is ApiState.Error -> {
-                    state.value = MyDataState.Error(message = response.message)
-                }
-
-                else -> {}
+                is ApiState.Error -> MyDataState.Error(message = response.message)
+                else -> null
             }
         }
     }
@@ -106,19 +112,12 @@
      * PostCreatedEvent instance that is built without any data from the new post.
      */
     fun createPost(post: AddToLetOrTextPost) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = MyDataState.Loading
+        launchRequest {
             val response = repo.addPost(post)
             when (response) {
-                is ApiState.Success -> {
-                    state.value = MyDataState.Success(event = PostCreatedEvent.INSTANCE)
-                }
-
-                is ApiState.Error -> {
-                    state.value = MyDataState.Error(message = response.message)
-                }
-
-                else -> {}
+                is ApiState.Success -> MyDataState.Success(event = PostCreatedEvent.INSTANCE)
+                is ApiState.Error -> MyDataState.Error(message = response.message)
+                else -> null
             }
         }
     }
@@ -128,8 +127,7 @@
      * same repository call.
      */
     fun deleteComment(comment_id: Long, isReply: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = MyDataState.Loading
+        launchRequest {
             val response = repo.deleteComment(comment_id)
             when (response) {
                 is ApiState.Success -> {
@@ -140,14 +138,11 @@
                     } else {
                         CommentDeletedEvent.INSTANCE
                     }
-                    state.value = MyDataState.Success(event = viewEvent)
+                    MyDataState.Success(event = viewEvent)
                 }
 
-                is ApiState.Error -> {
-                    state.value = MyDataState.Error(message = response.message)
-                }
-
-                else -> {}
+                is ApiState.Error -> MyDataState.Error(message = response.message)
+                else -> null
             }
         }
     }
@@ -157,19 +152,12 @@
      * built without it.
      */
     fun deletePost(post_id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = MyDataState.Loading
+        launchRequest {
             val response = repo.deletePost(post_id)
             when (response) {
-                is ApiState.Success -> {
-                    state.value = MyDataState.Success(event = DeletePostEvent.INSTANCE)
-                }
-
-                is ApiState.Error -> {
-                    state.value = MyDataState.Error(message = response.message)
-                }
-
-                else -> {}
+                is ApiState.Success -> MyDataState.Success(event = DeletePostEvent.INSTANCE)
+                is ApiState.Error -> MyDataState.Error(message = response.message)
+                else -> null
             }
         }
     }
@@ -182,23 +170,12 @@
         page_num: Int,
         for_single_mem: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = MyDataState.Loading
+        launchRequest {
             val response = repo.getFeedPostList(page_num, for_single_mem)
             when (response) {
-                is ApiState.Success -> {
-                    state.value = MyDataState.Success(
-                        event = GetAllPostEvent(
-                            posts = response.data
-                        )
-                    )
-                }
-
-                is ApiState.Error -> {
-                    state.value = MyDataState.Error(message = response.message)
-                }
-
-                else -> {}
+                is ApiState.Success -> MyDataState.Success(event = GetAllPostEvent(posts = response.data))
+                is ApiState.Error -> MyDataState.Error(message = response.message)
+                else -> null
             }
         }
     }
@@ -208,23 +185,12 @@
      * later replaces the GetReplyListEvent.
      */
     fun getReplyList(parent_id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = MyDataState.Loading
+        launchRequest {
             val response = repo.getReplyList(parent_id)
             when (response) {
-                is ApiState.Success -> {
-                    state.value = MyDataState.Success(
-                        event = GetReplyListEvent(
-                            replies = response.data
-                        )
-                    )
-                }
-
-                is ApiState.Error -> {
-                    state.value = MyDataState.Error(message = response.message)
-                }
-
-                else -> {}
+                is ApiState.Success -> MyDataState.Success(event = GetReplyListEvent(replies = response.data))
+                is ApiState.Error -> MyDataState.Error(message = response.message)
+                else -> null
             }
         }
     }
@@ -234,23 +200,12 @@
      * overwrites whatever Success value a collector has not yet read.
      */
     fun getSinglePost(postId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = MyDataState.Loading
+        launchRequest {
             val response = repo.getSinglePost(postId)
             when (response) {
-                is ApiState.Success -> {
-                    state.value = MyDataState.Success(
-                        event = GetSinglePostEvent(
-                            post = response.data
-                        )
-                    )
-                }
-
-                is ApiState.Error -> {
-                    state.value = MyDataState.Error(message = response.message)
-                }
-
-                else -> {}
+                is ApiState.Success -> MyDataState.Success(event = GetSinglePostEvent(post = response.data))
+                is ApiState.Error -> MyDataState.Error(message = response.message)
+                else -> null
             }
         }
     }
@@ -260,20 +215,33 @@
      * The success event is a fixed instance that does not say which outcome occurred.
      */
     fun toggleLike(post_owner_id: String, post_id: Long) {
+        launchRequest {
+            val response = repo.likeOrUnlikePost(post_owner_id, post_id)
+            when (response) {
+                is ApiState.Success -> MyDataState.Success(event = LikeUnlikeEvent.INSTANCE)
+                is ApiState.Error -> MyDataState.Error(message = response.message)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs one request and is the only place that writes its progress and outcome to state. The
+     * block returns the final value, or null when the response was neither Success nor Error; null
+     * is reported as an Error. An exception thrown by the block is not caught here.
+     */
+    private fun launchRequest(request: suspend () -> MyDataState?) {
+        // viewModelScope cancels this coroutine when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            // Set before the request so a screen can show progress.
             state.value = MyDataState.Loading
-            val response = repo.likeOrUnlikePost(post_owner_id, post_id)
-            when (response) {
-                is ApiState.Success -> {
-                    state.value = MyDataState.Success(event = LikeUnlikeEvent.INSTANCE)
-                }
-
-                is ApiState.Error -> {
-                    state.value = MyDataState.Error(message = response.message)
-                }
-
-                else -> {}
-            }
-        }
+            state.value = request() ?: MyDataState.Error(message = NO_RESULT_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val NO_RESULT_MESSAGE = "The request ended without a result. Please try again."
+        const val NO_MEMBER_MESSAGE = "Please log in again to comment."
+        const val BAD_PARENT_MESSAGE = "This reply has no valid parent comment."
     }
 }
